The phone notice on the forgot-password screen and the two buttons disagree about what a valid phone number is. The notice judges the raw text by a loose general pattern, while send-code and submit judge the trimmed number by the app's own rule. A number can therefore look fine and then be refused, or be flagged only for a stray space. Make the notice agree with the buttons. The submit checks are also buried in deep nesting that repeats the send-code phone checks; make them readable, keeping their order, messages and the reset request unchanged.

The screen answers the question "is this a phone number" in two different ways. When the text changes, the handler stores `text.toString().trim()` in `presenter.phone`, but then decides the notice with `Patterns.PHONE.matcher(text).matches()`, on the text as typed. The send-code and submit handlers ask `StringUtils.isValidPhone(presenter.phone)` after an empty check. So the notice uses both a different input and a different rule from the buttons it is supposed to prepare the user for.

Two inputs show the gap. If the user types "123", the platform pattern accepts it, because it only wants a digit, at least one more digit or separator, and a closing digit. The notice goes to `View.GONE`. A click then runs `isValidPhone("123")`, which probably returns false, since that method appears to be the app's check for a full mobile number. The user is refused right after the screen stopped complaining.

The other direction fails too. With "13800000000 " and its trailing space, the platform pattern does not match, because it has to end in a digit, so the notice becomes visible. The presenter meanwhile holds "13800000000", which `isValidPhone` probably accepts. Here the user is warned about a number that the buttons are happy to use.

The buttons have to be the reference. They decide whether a request starts, and loosening them to the platform pattern would send numbers that are refused today. So the notice moves to their rule, applied to the trimmed copy that the presenter already keeps. After that, "123" shows the notice whenever a click would reject it on format, and the number with the trailing space is judged exactly as the click judges it.

I could fix just that one condition by copying the empty check and the `isValidPhone` call into the text handler. That would make a third copy of the same expression, and separate copies are how this kind of disagreement starts. A small `isPhoneFormatValid` predicate used by all three places means that the next change to the rule reaches the notice and both buttons together.

The comparison with the signed-in mobile is written out twice as well, in send-code and in submit. Both read `AppHelper.userMobile`, skip the comparison when it is empty, and otherwise require the entered phone to equal it. I put this in `isOtherAccountPhone` with the same two conditions. It still reads the field at the moment of the click, so a mobile that becomes known after the handler is constructed still counts.

I keep the account comparison out of the notice. It would be tempting to show the notice for a well-formed number that belongs to another account, but the notice is decided on format alone today, and its wording probably speaks only of the format. The buttons already have a separate message for that case, so the notice stays a format hint. An empty field is unaffected: the platform pattern rejects it now, and the shared predicate rejects it through its empty check, so the notice is visible either way.

Submit is the part that is hard to read. The phone failure sits in the last `else`, far from its condition, and the code and password checks form a chain whose final branch opens another nested check before the request is built. To confirm the order of the messages I have to match up braces. I want `findSubmitProblem` to return the message of the first failed check, or null when everything passes, so the order reads from top to bottom.

That order is something the user sees, so it has to survive: phone format, signed-in mobile, empty code, empty password, password format. With a good phone, an empty code and an empty password, the present lines say "请输入验证码" and never reach the password; the new lines return the same text from the third check. With everything else filled in, "abc12" still gives "密码格式不合法" and "abc123" still goes on to the request.

The password rule itself stays `^[a-zA-Z0-9]{6,12}$` matched against the whole trimmed value. I hold it as a compiled `PASSWORD_FORMAT`, which gives it a name next to its explanation; `Pattern.matches` compiles the same expression and also requires a full match, so the outcome is identical. The null test around `trim` can go, because the empty check just before it already returns for a null password. I keep the `trim` call, so the check does not come to rely on who last wrote the presenter's field.

Using null for "no problem" has one consequence to weigh. If `StringUtils.getString` ever returned null for the phone message, submit would take it as a pass. It looks up a fixed string resource, so that is very unlikely, and a separate result type for five messages would be more machinery than this screen needs. It is still the one assumption I would confirm when reviewing that method.

Building the reset request becomes `createResetRequest`, so the click handler is left with deciding and subscribing. The hash is still computed before entering the `HomeApi.class` monitor, and the parameter and the service call are still built inside it. Mobile, code and hashed password go into the same three fields, and the observer is still subscribed first and then handed to `presenter.b`. I leave the method's return type as the raw `Observable`, matching the local variable used now.

In send-code I only replace the two conditions. Its structure, the `sending` guard and the way the request starts have nothing to do with this disagreement, and flattening it as well would put that timing at risk for no gain. `ForgetPasswordActivity` constructs one handler for each selector from 0 to 6, and since the constructor and the meaning of the selectors do not change, it needs no adjustment.

A test should first pin the agreement: for "123", "13800000000" and "13800000000 ", the notice is gone exactly when `StringUtils.isValidPhone` accepts the trimmed value, and an empty field shows it. Next come the submit messages, one case per failure plus one with several failures at once, to hold the order. Lastly, the case of an empty signed-in mobile matters, since both buttons must then let any well-formed number through the account comparison.

@@ -2,9 +2,10 @@
  * Handles the forgot-password screen's events as RxJava consumers. Each instance is bound to one
  * activity and one selector, and accept sends the event to the matching private method. The
  * text-change handlers copy trimmed phone, code and password values into the presenter, and the
- * send-code and submit handlers validate those values before starting a request. Each request's
- * observer is passed to presenter.b. The presenter's sending flag blocks repeated send-code clicks
- * from the request until the countdown ends.
+ * send-code and submit handlers validate those values before starting a request. The phone notice
+ * and both of those handlers decide on the phone format by the same rule. Each request's observer is
+ * passed to presenter.b. The presenter's sending flag blocks repeated send-code clicks from the
+ * request until the countdown ends.
  */
 package app.forgetpassword;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.g_2;
@@ -40,6 +40,10 @@
 
 // One listener class for the screen's events; the selector chooses which event is handled
 public final class ForgetPasswordHandler implements Consumer {
+
+   // Requires 6 to 12 ASCII letters or digits. For example, "abc123" passes, while "abc12" (five
+   // characters) and "abc 123" (contains a space) fail.
+   private static final Pattern PASSWORD_FORMAT = Pattern.compile("^[a-zA-Z0-9]{6,12}$");
 
    /**
     * Picks the branch in accept: 0 close, 1 phone text, 2 code text, 3 password text, 4 send code,
@@ -84,14 +88,22 @@
    private void onPhoneChanged(ForgetPasswordActivity activity, CharSequence text) {
       ForgetPasswordPresenter presenter = (ForgetPasswordPresenter) activity.presenter;
       presenter.phone = text.toString().trim();
-      // The notice is decided on the raw text, while the presenter keeps the trimmed copy that the
-      // click handlers check with StringUtils.isValidPhone.
-      if (Patterns.PHONE.matcher(text).matches()) {
+      // The notice is decided on the trimmed copy and by the same rule as the click handlers, so it
+      // is hidden exactly when they would accept the format.
+      if (isPhoneFormatValid(presenter.phone)) {
          activity.tvMobileNotice.setVisibility(View.GONE);
       } else {
          activity.tvMobileNotice.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * The one phone format rule of this screen, used by the notice, send code and submit. An empty
+    * phone is not valid.
+    */
+   private static boolean isPhoneFormatValid(String phone) {
+      return !TextUtils.isEmpty(phone) && StringUtils.isValidPhone(phone);
    }
 
    private void onCodeChanged(ForgetPasswordActivity activity, CharSequence text) {
@@ -106,11 +118,8 @@
       ForgetPasswordPresenter presenter = (ForgetPasswordPresenter) activity.presenter;
       // While a code request or a countdown is active, clicks are ignored and no message is given.
       if (!presenter.sending) {
-         if (!TextUtils.isEmpty(presenter.phone) && StringUtils.isValidPhone(presenter.phone)) {
-            String userMobile = AppHelper.userMobile;
-            // When a signed-in mobile is known, only that number may request a code. An empty
-            // userMobile skips this comparison.
-            if (!TextUtils.isEmpty(userMobile) && !TextUtils.equals(presenter.phone, userMobile)) {
+         if (isPhoneFormatValid(presenter.phone)) {
+            if (isOtherAccountPhone(presenter.phone)) {
                g_2.J("请输入当前账号手机");
             } else {
                Observable<BaseResult<Object>> request = HomeApi.sendVerificationCode(presenter.phone, "SMS_171080206");
@@ -135,6 +144,15 @@
 
    }
 
+   /**
+    * When a signed-in mobile is known, only that number may request a code or reset the password.
+    * An empty userMobile skips the comparison, and the result is then false for every phone.
+    */
+   private static boolean isOtherAccountPhone(String phone) {
+      String userMobile = AppHelper.userMobile;
+      return !TextUtils.isEmpty(userMobile) && !TextUtils.equals(phone, userMobile);
+   }
+
    private void onPasswordVisibilityClicked(ForgetPasswordActivity activity) {
       // Selected means the password is shown in plain text. A selected switch goes back to masked
       // input, an unselected one unmasks it, and the switch state is then flipped.
@@ -153,55 +171,63 @@
       activity.ivPwdShowSwitch.setSelected(selected ^ true);
    }
 
+   /**
+    * Returns the message of the first failed submit check, or null when the reset may be requested.
+    * The order is phone format, match with the signed-in mobile, non-empty code, non-empty password,
+    * then password format.
+    */
+   private static String findSubmitProblem(ForgetPasswordPresenter presenter) {
+      if (!isPhoneFormatValid(presenter.phone)) {
+         return StringUtils.getString(R.string.input_correct_phone_number);
+      }
+
+      if (isOtherAccountPhone(presenter.phone)) {
+         return "请输入当前账号手机";
+      }
+
+      if (TextUtils.isEmpty(presenter.code)) {
+         return "请输入验证码";
+      }
+
+      if (TextUtils.isEmpty(presenter.password)) {
+         return "密码不能为空";
+      }
+
+      if (!PASSWORD_FORMAT.matcher(presenter.password.trim()).matches()) {
+         return "密码格式不合法";
+      }
+
+      return null;
+   }
+
    private void onSubmitClicked(ForgetPasswordActivity activity, Unit event) {
       ForgetPasswordPresenter presenter = (ForgetPasswordPresenter) activity.presenter;
-      // Checks run in order and stop at the first failure: phone format, match with the signed-in
-      // mobile, non-empty code, non-empty password, then password format.
-      if (!TextUtils.isEmpty(presenter.phone) && StringUtils.isValidPhone(presenter.phone)) {
-         String userMobile = AppHelper.userMobile;
-         if (!TextUtils.isEmpty(userMobile) && !TextUtils.equals(presenter.phone, userMobile)) {
-            g_2.J("请输入当前账号手机");
-         } else if (TextUtils.isEmpty(presenter.code)) {
-            g_2.J("请输入验证码");
-         } else if (TextUtils.isEmpty(presenter.password)) {
-            g_2.J("密码不能为空");
-         } else {
-            String password = presenter.password;
-            String trimmed = "";
-            if (password != null) {
-               trimmed = password.trim();
-            }
-
-            // Requires 6 to 12 ASCII letters or digits. For example, "abc123" passes, while
-            // "abc12" (five characters) and "abc 123" (contains a space) fail.
-            if (!Pattern.matches("^[a-zA-Z0-9]{6,12}$", trimmed)) {
-               g_2.J("密码格式不合法");
-            } else {
-               String phone = presenter.phone;
-               String code = presenter.code;
-               // Only the MD5 hash of the password is put into the request. Mobile and code go as
-               // stored.
-               String hashedPassword = StringUtils.md5(presenter.password);
-               Observable request;
-               // Holds the HomeApi class monitor while the parameter and the service call are
-               // built.
-               synchronized (HomeApi.class) {
-                  ResetPwdParam param = new ResetPwdParam();
-                  param.mobile = phone;
-                  param.code = code;
-                  param.newPassword = hashedPassword;
-                  request = ApiClient.getInstance().create(HomeApiService.class).updateResetByMobilePassword(param).compose(IoMainTransformer.INSTANCE);
-               }
-               ResetPasswordObserver observer = new ResetPasswordObserver(presenter);
-               request.subscribe(observer);
-               presenter.b(observer);
-            }
-         }
+      String problem = findSubmitProblem(presenter);
+      if (problem != null) {
+         g_2.J(problem);
       } else {
-         String message = StringUtils.getString(R.string.input_correct_phone_number);
-         g_2.J(message);
-      }
-
+         Observable request = createResetRequest(presenter.phone, presenter.code, presenter.password);
+         ResetPasswordObserver observer = new ResetPasswordObserver(presenter);
+         request.subscribe(observer);
+         presenter.b(observer);
+      }
+
+   }
+
+   /**
+    * Builds the reset call without subscribing to it. Only the MD5 hash of the password is put into
+    * the request. Mobile and code go as given.
+    */
+   private static Observable createResetRequest(String phone, String code, String password) {
+      String hashedPassword = StringUtils.md5(password);
+      // Holds the HomeApi class monitor while the parameter and the service call are built.
+      synchronized (HomeApi.class) {
+         ResetPwdParam param = new ResetPwdParam();
+         param.mobile = phone;
+         param.code = code;
+         param.newPassword = hashedPassword;
+         return ApiClient.getInstance().create(HomeApiService.class).updateResetByMobilePassword(param).compose(IoMainTransformer.INSTANCE);
+      }
    }
 
    /**
